When isBackupMate or isSd cannot answer, the exception they raise misleads. A volume that is simply not found produces the same text as a system that lacks the needed call, with advice to update the ROM. Failures while isSd queries the disk are labelled isBackupMate, and the underlying throwable is lost. Make every failure say which of the two queries it belongs to and what went wrong, and keep the original throwable when there is one. Message texts may change. Callers must still get a plain checked Exception in the same situations, and successful answers must stay the same.

Both disk queries work in two stages. They first turn a filesystem UUID into a DiskInfoEx through getDiskInfoEx, then ask that disk one question, isUsbPartner(0) or isSd(). Everything thrown inside the try blocks along the way is caught and replaced by a new Exception with a fixed text. Giving callers one checked type is a reasonable goal, but the way it is done here throws away nearly everything that would explain the failure.

The worst case is in the lookup. The null checks on volumeInfoEx and diskInfoEx throw descriptive exceptions, "volumeInfoEx is null." and "diskInfoEx is null.", but they do so inside the try whose generic catch replaces them. Neither text can ever reach a caller. What comes out instead is the text beginning "2Not support", which advises updating the ROM. The comment in that block even describes this swallowing.

Take isSd with a valid context and the UUID "1234-5678", for a card that has just been pulled out, and suppose findVolumeByUuid returns null. Under the present code the caller reads that the feature is not supported and the ROM needs updating, which is untrue. With the new code the message is "isSd: no volume found for fsUuid.", with no cause, because nothing was thrown underneath. That reads as an ordinary state of the device, which it is.

The second fault is a copied label. Both catch clauses in isSd throw texts starting with "isBackupMate", so a failed SD check looks like a failed backup check. Suppose diskInfoEx.isSd() raises NoSuchMethodError: today the result is "isBackupMate, catch error" with no cause. Afterwards it is "isSd: disk query is not supported, please update the ROM.", with the NoSuchMethodError attached as the cause.

The third fault is that none of the catch clauses passes on what it caught. The split between Error and Exception shows only as "catch error" against "catch fail", or as a leading 1 or 2 in the lookup texts. Someone reading a log has to know that code, and still cannot learn which class or method was involved. Attaching the throwable as the cause solves this without altering the type that callers catch.

I could fix just the wrong label and add causes at each throw, but the null results would still be masked, because the masking comes from where the checks sit. So I restructure the lookup: the call to findVolumeByUuid gets its own narrow try, and so does getDisk(). The null checks come after each of them, outside any catch. A missing volume and a throwing call then become separate outcomes by construction, with no need for one handler to recognise exceptions that its own block has thrown.

Another option is a dedicated exception subclass with a reason code. It would let callers branch on the reason, but it adds a type to the public surface, and I have no evidence that any caller wants to branch. The methods declare Exception, and a plain Exception with a precise message and a cause is enough for diagnosis. If branching is needed later, the new structure gives an obvious place for it.

The update advice is still useful when it is true, so I keep it for the case it fits. A missing method or class surfaces as a LinkageError, the parent of both NoSuchMethodError and NoClassDefFoundError. The shared stepFailure helper checks for that type and says the step is not supported. Any other throwable, such as a SecurityException or an IllegalStateException, produces a message saying that the step failed. This is more accurate than the present split, which treats every Error as one group and every Exception as the other.

LinkageError is slightly wider than a missing call. It also covers ExceptionInInitializerError, where the class exists but its static setup breaks. I accept that, because the cause is now attached and shows the real story, and a system library that fails to initialise is plausibly a ROM problem as well. Listing individual subclasses would be more brittle for little gain.

Catching Error at all is debatable, since it includes OutOfMemoryError. The present code does it deliberately, and callers probably rely on these two methods raising nothing but a checked exception from the disk calls. I keep that breadth by catching Error and Exception together. An OutOfMemoryError in the volume lookup therefore still arrives as an Exception, now reading "isBackupMate: volume lookup failed." or the isSd equivalent, with the error beneath it.

The argument check needs the same attention. One condition covers a null context and an empty UUID, and its text names both, so a reader cannot tell which one was wrong. I split it in two, with the context tested first. A call with a null context and an empty UUID then reports "isSd: context is null.", while a good context with "" reports "isSd: fsUuid is null or empty.". Both tests still run before getSystemService, so the comment above them stays true.

To label its failures, getDiskInfoEx has to know which query it serves, so it takes the query name as its first argument. It is private and static, so its signature can change freely. The query names and step names become constants, because each query name is needed both for the lookup and for the final question, and a repeated literal is how the wrong label arose. I leave the UUID value out of the messages, since it identifies a particular card and the caller already has it.

For callers, the signatures of isBackupMate and isSd do not change, and neither does the disk question each one asks. The adapter that constructs this class with no arguments is unaffected. The visible differences are the message texts and the presence of a cause. Whether some caller compares the old texts still has to be checked; it seems unlikely, given how little those texts distinguish. The class comment promises an exception with only a message, so it has to be reworded as well.

Tests should pin the distinctions, not just the fact that something is thrown. With the lookup stubbed to return null, the message should name the missing volume and getCause() should be null. With a null disk, the message should say that the volume has no disk. With a NoSuchMethodError from either lookup call or from the question itself, the not-supported wording and the same throwable instance as the cause are expected, and a RuntimeException should give the failed wording instead. Each case should run through both public methods, so that a swapped label cannot return unnoticed.

@@ -4,7 +4,8 @@
  * and FileOutputStream, and the volume helpers forward to StorageVolumeEx and StorageManagerEx.
  * isBackupMate and isSd first resolve a filesystem UUID to a disk through getDiskInfoEx, then
  * query that disk. Every failure on that path, Errors included, surfaces as a plain checked
- * Exception carrying only a message.
+ * Exception whose message names the query and what went wrong, with anything that was thrown
+ * underneath kept as its cause.
  */
 package com.hihonor.flavor.magicsystem.systemclass;
 
@@ -29,6 +30,15 @@
 import java.io.FileOutputStream;
 
 public class MagicSystemExternalStorageManager implements IExternalStorageManager {
+    // Every failure message of a disk query starts with the name of that query.
+    private static final String QUERY_BACKUP_MATE = "isBackupMate";
+    private static final String QUERY_SD = "isSd";
+
+    // The steps of a disk query that call into the system and can throw.
+    private static final String STEP_FIND_VOLUME = "volume lookup";
+    private static final String STEP_GET_DISK = "disk lookup";
+    private static final String STEP_ASK_DISK = "disk query";
+
     /**
      * The three overloads take the same arguments as the java.io.File constructors, so a new File
      * call can be swapped for one of these unchanged.
@@ -100,63 +110,77 @@
 
     @Override
     public boolean isBackupMate(Context context, String fsUuid) throws Exception {
-        DiskInfoEx diskInfoEx = getDiskInfoEx(context, fsUuid);
+        DiskInfoEx diskInfoEx = getDiskInfoEx(QUERY_BACKUP_MATE, context, fsUuid);
         try {
-            // Any Error or Exception from the disk query is replaced with a new Exception holding
-            // a fixed message, so callers catch one checked type.
+            // Any Error or Exception from the disk query is wrapped in a new Exception, so callers
+            // catch one checked type.
             return diskInfoEx.isUsbPartner(0);
-        } catch (Error error) {
-            throw new Exception("isBackupMate, catch error");
-        } catch (Exception e) {
-            throw new Exception("isBackupMate, catch fail");
+        } catch (Error | Exception e) {
+            throw stepFailure(QUERY_BACKUP_MATE, STEP_ASK_DISK, e);
         }
     }
 
     @Override
     public boolean isSd(Context context, String fsUuid) throws Exception {
-        DiskInfoEx diskInfoEx = getDiskInfoEx(context, fsUuid);
+        DiskInfoEx diskInfoEx = getDiskInfoEx(QUERY_SD, context, fsUuid);
         try {
             return diskInfoEx.isSd();
-        } catch (Error error) {
-            throw new Exception("isBackupMate, catch error");
-        } catch (Exception e) {
-            throw new Exception("isBackupMate, catch fail");
+        } catch (Error | Exception e) {
+            throw stepFailure(QUERY_SD, STEP_ASK_DISK, e);
         }
     }
 
-    private static DiskInfoEx getDiskInfoEx(Context context, String fsUuid) throws Exception {
+    private static DiskInfoEx getDiskInfoEx(String query, Context context, String fsUuid)
+            throws Exception {
         // A null context, or a null or empty fsUuid, fails here before any system service is
         // touched.
-        if (context == null || TextUtils.isEmpty(fsUuid)) {
-            throw new Exception("context is null or fsUuid Error.");
+        if (context == null) {
+            throw new Exception(query + ": context is null.");
+        }
+        if (TextUtils.isEmpty(fsUuid)) {
+            throw new Exception(query + ": fsUuid is null or empty.");
         }
 
         // Get StorageManager obj.
         StorageManager storageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            throw new Exception("storageManager is null.");
+            throw new Exception(query + ": storageManager is null.");
         }
 
+        VolumeInfoEx volumeInfoEx;
         try {
-            // The null checks below throw inside this try, so the generic catch replaces their
-            // messages with the second fixed message; Errors such as NoSuchMethodError get the
-            // first.
-            VolumeInfoEx volumeInfoEx = StorageManagerEx.findVolumeByUuid(storageManager, fsUuid);
-            if (volumeInfoEx == null) {
-                throw new Exception("volumeInfoEx is null.");
-            }
+            volumeInfoEx = StorageManagerEx.findVolumeByUuid(storageManager, fsUuid);
+        } catch (Error | Exception e) {
+            throw stepFailure(query, STEP_FIND_VOLUME, e);
+        }
+        // The null checks stay outside the try blocks, so a missing volume or disk is never
+        // reported as a lookup that is unsupported or has failed.
+        if (volumeInfoEx == null) {
+            throw new Exception(query + ": no volume found for fsUuid.");
+        }
 
-            DiskInfoEx diskInfoEx = volumeInfoEx.getDisk();
-            if (diskInfoEx == null) {
-                throw new Exception("diskInfoEx is null.");
-            }
+        DiskInfoEx diskInfoEx;
+        try {
+            diskInfoEx = volumeInfoEx.getDisk();
+        } catch (Error | Exception e) {
+            throw stepFailure(query, STEP_GET_DISK, e);
+        }
+        if (diskInfoEx == null) {
+            throw new Exception(query + ": volume has no disk.");
+        }
 
-            return diskInfoEx;
-        } catch (Error e) {
-            throw new Exception("1Not support DEV_HnMate, Pls update your P_ROM.");
-        } catch (Exception e) {
-            throw new Exception("2Not support DEV_HnMate, Pls update your P_ROM.");
-        }
+        return diskInfoEx;
+    }
+
+    /**
+     * Wraps what a step threw. A LinkageError such as NoSuchMethodError means that the ROM lacks
+     * the call, so only that case advises an update.
+     */
+    private static Exception stepFailure(String query, String step, Throwable cause) {
+        String outcome = cause instanceof LinkageError
+                ? " is not supported, please update the ROM."
+                : " failed.";
+        return new Exception(query + ": " + step + outcome, cause);
     }
 }
